When someone shares a link with a long title, the preview cuts the title to three lines and ends it with an ellipsis. The rest cannot be read anywhere in that preview, so the user cannot check what they are about to share. Tapping a shortened title should open it in full, and tapping again should return it to the short form. The preview should still start shortened. Titles that fit in three lines should look as they do now and not react to taps. It is fine that a tap on a shortened title no longer reaches the view behind it.

The bind step puts the owner user name into mShareContent and waits for one layout pass to learn the line count. If there are more than three lines, it overwrites the view's text with a shortened string. The overwrite is the root of the problem: the view held the only displayed copy of the full title, and nothing keeps it or offers a way back. For links this field really carries the title, since LinkItem passes getTitle() in that position, so what gets lost is the part a user most wants to check.

Take a title of 140 characters whose third line ends at offset 90. Today the view ends up with the first 87 characters plus the ellipsis, 88 in all, and tapping it does nothing here. With the change the first display is the same 88 characters, one tap shows all 140, and a second tap brings the 88 back. A title that wraps to two lines never enters the branch, so it gets no click listener and keeps its text in both cases.

I could simply raise the limit, but a long title would then push the URL view down for everybody, and some title would still exceed the new limit. Replacing the manual cut with the TextView's own ellipsizing would alter where the text breaks, which nobody needs. Keeping the cut exactly as it is computed now and remembering both strings is the smallest step that gives the reader the rest of the title.

The right moment to take the full text is inside the layout callback, just before the cut string replaces it. The callback has already removed itself by then, so opening the title later triggers a new layout without the cut being applied again. The limit of three currently appears as a bare 3 in the comparison and as index 2 in getLineEnd. Since I am touching both, I name the limit once and derive the index from it, while the separate 3 characters dropped for the ellipsis stay a literal.

Whether the title is open is a matter of the view on screen, not of the share. I therefore keep the flag in the click listener and not in a field of the shareable, where it would raise the question of whether it belongs in the Parcel. Each binding then starts shortened, which matches what the user sees today. The listener also holds on to the TextView it was made for, because mShareContent is reassigned when the same object is bound to another root.

Binding the same root again needs care. If the first title was long and the second is short, the old listener would still be attached and a tap would bring back the wrong text. So the bind step clears the listener before setting the title. Passing null to setOnClickListener also turns the view clickable, so setClickable(false) has to follow, otherwise short titles would swallow taps meant for the container. I assume the article layout declares no click handling of its own on this view; that should be checked.

A cut title does become clickable, so a tap on it stops at the text instead of passing to whatever encloses it. That is the price of the feature and it is confined to titles that were shortened. The layout may also cap the number of lines itself, so the listener lifts any such cap when it opens the title. The cap need not come back on closing, because the short text is already cut to size. A fixed height in the layout would still clip the text, and that is worth a look on a device.

A test should bind a title that wraps beyond three lines, run the layout pass, and check the short text, then the full title after one click and the identical short text after a second. Another should bind a short title and assert that the view is not clickable. A third should bind a long title and then a short one to the same root, and check that a click leaves the short title in place.

@@ -1,8 +1,9 @@
 /*
  * Shareable for a shared link or article, built on the photo base but with its own layout and bind
  * step. The bind step shows an optional thumbnail with a divider, the owner user name as the main
- * text cut to three lines, and the owner content in the URL view. Its outside link is always built
- * from the source uid and source id.
+ * text cut to three lines, and the owner content in the URL view. A tap on a cut main text opens it
+ * in full, and another tap cuts it again. Its outside link is always built from the source uid and
+ * source id.
  */
 package com.meltavex.chimesns.android.feed.share.internal;
 
@@ -38,6 +39,10 @@
         }
     };
     public final String SHARE_LINK_HEAD = "https://share.sample.example/share/";
+    /**
+     * Lines of the main text that stay visible until the user opens it.
+     */
+    private static final int MAX_COLLAPSED_LINES = 3;
     /**
      * These four are set by ShareLinkInterShareable_ViewBinding when onBindPublishView calls
      * ButterKnife.bind.
@@ -101,19 +106,47 @@
         }
         // The owner user name goes to the main text, and the owner content is shown in the URL
         // view below.
+        // Drops the tap handling of an earlier binding. Setting a null listener makes the view
+        // clickable, so that is switched off afterwards.
+        this.mShareContent.setOnClickListener(null);
+        this.mShareContent.setClickable(false);
         this.mShareContent.setText(getOwnerUserName());
         // Waits for layout so the line count is known, and removes itself first so it runs only
         // once.
         this.mShareContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 ShareLinkInterShareable.this.mShareContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (ShareLinkInterShareable.this.mShareContent.getLineCount() > 3) {
+                if (ShareLinkInterShareable.this.mShareContent.getLineCount() > MAX_COLLAPSED_LINES) {
                     // Keeps three lines. If the third line ends at offset 90, the text becomes the
                     // first 87 characters plus an ellipsis.
-                    ShareLinkInterShareable.this.mShareContent.setText(((Object) ShareLinkInterShareable.this.mShareContent.getText().subSequence(0, ShareLinkInterShareable.this.mShareContent.getLayout().getLineEnd(2) - 3)) + "…");
+                    CharSequence fullText = ShareLinkInterShareable.this.mShareContent.getText();
+                    int lineEnd = ShareLinkInterShareable.this.mShareContent.getLayout().getLineEnd(MAX_COLLAPSED_LINES - 1);
+                    String cutText = ((Object) fullText.subSequence(0, lineEnd - 3)) + "…";
+                    ShareLinkInterShareable.this.mShareContent.setText(cutText);
+                    ShareLinkInterShareable.this.enableExpandOnTap(cutText, fullText);
                 }
             }
         });
         this.mShareUrl.setText(getOwnerContent());
     }
+
+    /**
+     * Lets taps on the main text switch between the cut and the full version, starting from the
+     * cut one.
+     */
+    private void enableExpandOnTap(final CharSequence cutText, final CharSequence fullText) {
+        final TextView content = this.mShareContent;
+        content.setOnClickListener(new View.OnClickListener() {
+            private boolean mExpanded;
+
+            public void onClick(View v) {
+                this.mExpanded = !this.mExpanded;
+                if (this.mExpanded) {
+                    // A line limit from the layout would hide the rest of the text.
+                    content.setMaxLines(Integer.MAX_VALUE);
+                }
+                content.setText(this.mExpanded ? fullText : cutText);
+            }
+        });
+    }
 }
